The ATFM recording passes bare 0 and 1 as the image argument when it opens the specimen and profile image accessors, while the echo accessors use the recording's image id. Nothing explains the difference. Readers cannot tell it is intended, so the literals should be named and documented.

The recording builds five data accessors lazily. Three of them receive the recording's own imageId: horizontal echo, vertical echo and profile echo. The other two do not. createSpecimenImageDataAccess hands a literal 0 to AcquireTfmDataAccess, and createProfileImageDataAccess hands a literal 1 to AcquireAtfmProfileImageDataAccess. Beside the imageId-based calls, these numbers look like typos. A maintainer could "fix" them to imageId and quietly swap the specimen and profile images. The class also carries no comment at all about what it represents.

I want to make the intent legible without touching behaviour. The values are probably the fixed image slots in which an ATFM salvo stores its specimen and profile TFM images, which is why they ignore imageId. Naming them as private constants, SPECIMEN_IMAGE_SLOT and PROFILE_IMAGE_SLOT, each with a one-line Javadoc, says this directly at the call sites. A short class Javadoc adds the contrast: echoes follow the image id, images use fixed slots. An inline comment at each call would explain less well and would drift if a third accessor ever needs the same slot. Replacing the literals with imageId is not an option, because that changes which data is read.

The constants stay private and keep the exact values 0 and 1, so nothing outside the class changes. The public fields, the constructor and the interface methods all stay as they are. AcquireATFMSalvo constructs the recording with imageId 0. For that caller the specimen accessor gets 0 before and after, and the profile accessor gets 1 before and after. If a recording were built with imageId 2, the echo accessors would get 2 while the image accessors still get 0 and 1, exactly as today. A test could assert that the two image accessors are constructed with slots 0 and 1 whatever imageId is given, but there is no logic change to pin down beyond that.

No other file needs touching, and no existing comment becomes false.

@@ -13,7 +13,18 @@
 import fr.m2m.capture.review.dataAccess.ITfmVerticalEchoDataAccess;
 import fr.m2m.capture.review.salvo.IAtfmRecording;
 
+/**
+ * Recording of an ATFM salvo backed by an {@link AcquireAcquisition}.
+ * <p>
+ * Echo accessors are addressed by the recording's image id, whereas the
+ * specimen and profile images are read from fixed image slots of the salvo.
+ */
 public class AcquireATfmRecording implements IAtfmRecording {
+
+	/** Image slot holding the specimen TFM image of an ATFM salvo. */
+	private static final int SPECIMEN_IMAGE_SLOT = 0;
+	/** Image slot holding the profile TFM image of an ATFM salvo. */
+	private static final int PROFILE_IMAGE_SLOT = 1;
 
 	public AcquireTfmDataAccess tfmSpecimenDataAccess;
 	public AcquireHorizontalEchoDataAccess echoHDataAccess;
@@ -80,7 +91,7 @@
 	@Override
 	public ITfmImageDataAccess createSpecimenImageDataAccess() {
 		if (tfmSpecimenDataAccess == null) {
-			tfmSpecimenDataAccess = new AcquireTfmDataAccess(acqui, salvoId, 0);
+			tfmSpecimenDataAccess = new AcquireTfmDataAccess(acqui, salvoId, SPECIMEN_IMAGE_SLOT);
 		}
 		return tfmSpecimenDataAccess;
 	}
@@ -88,7 +99,7 @@
 	@Override
 	public ITfmImageDataAccess createProfileImageDataAccess() {
 		if (tfmProfileImageDataAccess == null) {
-			tfmProfileImageDataAccess = new AcquireAtfmProfileImageDataAccess(acqui, salvoId, 1);
+			tfmProfileImageDataAccess = new AcquireAtfmProfileImageDataAccess(acqui, salvoId, PROFILE_IMAGE_SLOT);
 		}
 		return tfmProfileImageDataAccess;
 	}
